The restore button on the recover screen skips the checks the delete button makes. The delete button ignores taps while no media list is loaded. On API 30 and up, for a non-private list, it asks for all-files access before doing anything. The restore button always opens its confirmation dialog. The user can confirm a restore with no list, or on a device where the app cannot yet touch the bin's copies. Both buttons should apply the same conditions, with the restore dialog appearing only once those conditions are met. The delete button's behaviour must not change.

The listener serves two buttons on the recover screen. Mode 0 is set on one and mode 1 on the other. Mode 0 is careful about when it acts. A null `activity.mediaList` makes the tap a no-op. Otherwise it opens `RecoverImageShowActivity.showOptionsDialog` only in three cases: the list is private, the device is below API 30, or `activity.preferences.hasStoragePermission()` is true. In every remaining case it calls `PrivateImageShowActivity.requestManageStoragePermission` and returns. The comment explains why: the bin's copies are not media store items, so no system request can reach them and all-files access is needed first.

The default branch, which mode 1 reaches, checks none of this. It builds the dialog, fills in the restore texts, wires the cancel row to `DialogDismissListener` and the confirm row to `DispatchClickListener` with code 2, and calls `show()` unconditionally. So the user can confirm a restore when there is nothing loaded. They can also confirm on an API 30+ device without all-files access, where restoring means moving the same bin copies that mode 0 refuses to touch without that access. The restore presumably then fails somewhere past the confirm row, after the user has already agreed to it. That is the bug: the restore path skips the guard that the delete path treats as a precondition.

Take two examples. Mode 1 tapped while `mediaList` is null: today a dialog titled with `R.string.restore_photo` appears, and confirming hands the activity to `DispatchClickListener` with code 2, which probably walks a list that does not exist. Mode 1 tapped on an API 33 device, with a non-private list and `hasStoragePermission()` false: today the same dialog appears. Mode 0 in that situation would have asked for all-files access. After the fix, the first tap returns silently, exactly as mode 0 does with a null list. The second tap triggers `requestManageStoragePermission` and no dialog. A later tap, once access is granted, opens the restore dialog.

I could copy the nested if/else chain from case 0 into the default branch. But that chain is already awkward: it repeats `showOptionsDialog(activity); return;` three times for what is one condition joined by ORs. Duplicating it would leave two copies of a permission rule that must stay in step. Instead I pull the precondition into one private static helper inside the listener. The helper returns true when the tap may proceed. It returns false when it should stop, and in that case it has already requested all-files access if that was the reason. Both branches then read as "if ready, do my own thing".

The helper keeps exactly the conditions case 0 tests today, in the same order. It checks null list first, then `isPrivateList`, then `Build.VERSION.SDK_INT < 30`, then `activity.preferences.hasStoragePermission()`. Only when all of these fail does it fall through to the request. Making it static and taking the activity as a parameter fits how case 0 already works with a local `activity` rather than calling through `this`. It also avoids adding anything to the class's public surface. The constructor, the two public fields and `onClick` keep their signatures, so `new RecoverActionClickListener(this, 0)` and `new RecoverActionClickListener(this, 1)` in the activity still compile and still mean the same thing.

Case 0 then collapses to a call to the helper, `showOptionsDialog` when it returns true, and a single `return`. Across every combination of null list, private flag, API level and permission, it calls the same method as before. So the delete button's behaviour is unchanged, which the task requires.

In the default branch, the guard goes at the very top, before the `Dialog` is constructed. Placing it after construction would leave an unshown dialog behind and inflate a binding for nothing. It would also make the "new dialog on every tap" comment slightly misleading. With the guard first, a refused tap allocates nothing. A tap that passes runs the existing body untouched: same style, same texts, same listeners, same `setCancelable(true)`. I leave that comment in place, since it stays true for taps that get past the guard.

I also considered treating private lists differently for restore. For example, restore might always need all-files access because the destination is shared storage. Nothing in these lines says where restored files go, though. Mode 0's comment ties the permission need to where the bin's copies live, not to where they end up. Inventing a stricter rule for one button would be a guess, so both buttons share the one rule that already exists.

The class header says mode 0 ignores the tap without a list and otherwise asks for access or opens its dialog, while any other mode simply builds the confirmation dialog. After the fix that description is false, so I rewrite its opening sentences. They will say that both modes share the precondition and then differ in what they open. The inline comments from case 0, about the null list and the bin's copies not being media store items, move onto the helper, where they now describe both paths.

Edge cases: a mode value other than 0 or 1 still reaches the default branch and now gets the guard too, which is the safer outcome. The permission request is still triggered only from a tap, never from construction. The `return` after a refused tap leaves no dialog open. Because the guard consults `hasStoragePermission()` on every tap, granting access and coming back works without any extra state.

A test should run mode 1 with a null `mediaList` and assert that no dialog is shown and no permission request is made. It should run mode 1 on API 30+ with a non-private list and no permission, and assert that the request is made and no dialog is shown. It should run mode 1 with permission granted and assert that the dialog appears with the restore texts. Finally it should repeat the full matrix for mode 0 and assert the same outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of RecoverImageShowActivity: onCreate sets mode 0 on binding.u
- * and mode 1 on binding.v. Mode 0 ignores the tap while the activity has no media list; otherwise
- * it either opens the activity's own options dialog or asks for all-files access. Any other mode
- * builds a confirmation dialog from the layout binding returned by x_2.k. That dialog's cancel row
+ * and mode 1 on binding.v. Both modes ignore the tap while the activity has no media list, and
+ * both ask for all-files access when it is needed and missing. Otherwise mode 0 opens the
+ * activity's own options dialog, and any other mode builds a confirmation dialog from the layout
+ * binding returned by x_2.k. That dialog's cancel row
  * only dismisses it, and its confirm row hands the activity and dialog to DispatchClickListener
  * with code 2.
  */
@@ -33,40 +34,47 @@
         this.activity = activity;
     }
 
+    // Shared precondition of both buttons. A null list means no entries were loaded, so the tap
+    // is refused without any dialog or permission request. For a private list, below API 30, or
+    // with storage permission, the tap may go on. Otherwise all-files access is requested and the
+    // tap is refused.
+    private static boolean isReadyForAction(RecoverImageShowActivity activity) {
+        if (activity.mediaList == null) {
+            return false;
+        }
+        if (activity.isPrivateList
+                || Build.VERSION.SDK_INT < 30
+                || activity.preferences.hasStoragePermission()) {
+            return true;
+        }
+        // The bin's copies are no media store items, so no system request takes them: all-files
+        // access is asked first, and once it is granted a later tap goes on.
+        PrivateImageShowActivity.requestManageStoragePermission(activity);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         RecoverImageShowActivity activity = this.activity;
         switch (this.mode) {
             case 0:
             {
-                // A null list means no entries were loaded, so the tap returns without any dialog
-                // or permission request.
-                if (activity.mediaList != null) {
-                    // For a private list, below API 30, or with storage permission, the app's own
-                    // dialog handles deletion. Otherwise all-files access is asked for.
-                    if (activity.isPrivateList) {
-                        RecoverImageShowActivity.showOptionsDialog(activity);
-                        return;
-                    } else if (Build.VERSION.SDK_INT < 30) {
-                        RecoverImageShowActivity.showOptionsDialog(activity);
-                        return;
-                    } else if (activity.preferences.hasStoragePermission()) {
-                        RecoverImageShowActivity.showOptionsDialog(activity);
-                        return;
-                    } else {
-                        // The bin's copies are no media store items, so no system delete request
-                        // takes them: all-files access is asked first, and once it is granted a
-                        // later tap goes on to the app's own dialog.
-                        PrivateImageShowActivity.requestManageStoragePermission(activity);
-                        return;
-                    }
-                } else {
-                    return;
+                // Once the list is loaded and access is settled, the app's own dialog handles
+                // deletion.
+                if (isReadyForAction(activity)) {
+                    RecoverImageShowActivity.showOptionsDialog(activity);
                 }
+                return;
             }
 
           default:
           {
+              // Restoring touches the same bin copies as deletion, so the same precondition
+              // applies before any dialog is built; a refused tap leaves nothing behind.
+              if (!isReadyForAction(activity)) {
+                  return;
+              }
+
               // A new dialog and binding are built on every tap, so nothing carries over from an
               // earlier dialog.
               Dialog recycleDialog = new Dialog(activity, R.style.App_WideDialog_Style);
